StickyScrollView should come to rest on one of its two page positions after any drag, but some drags leave it stranded in between. A drag of 50 pixels or less, or one the system cancels, stays where it stopped. A finger that lands during a snap animation is judged by an older touch, and one lifted during an animation still counts as down.

Short and cancelled drags should return to the current page and notify the listener like any other snap. Plain taps must keep working. A drag released exactly on the other page should also report that scrolling finished.

The page logic lives in dispatchTouchEvent, and it only looks after one kind of gesture: a finger that comes down while nothing is animating, travels more than 50 pixels and lifts normally. For that gesture it picks a page, calls scrollToTarget and tells the listener. Every other way a touch can end falls through to ScrollView, which knows nothing about the two positions. That is the common cause behind the symptoms here.

The short drag is the most ordinary case. On ACTION_UP the present code compares upY with downY, and anything up to and including 50 goes straight to super as a tap. But ScrollView starts scrolling once the finger passes the platform's touch slop, which on most screens is well under 50 pixels. So a move can be called a tap and still have scrolled the content.

Take topChildHeight 1200 and the page at the bottom, so scrollY is 1200. The finger goes down at y 400 and lifts at y 440, and say the content has followed it to scrollY 1176. Today the difference is 40, super gets the event, and nothing brings the view back to 1200. With the new rule the gesture has changed scrollY and 1176 is below 1200, so the view animates back to the bottom and the listener gets onScrollAutoStart(1, 1), the same pair a longer drag that snaps back already produces.

I don't want to solve this by lowering the 50 pixel limit or by dropping it. A small move would then reach the page choice, where a press time of 150 ms or less at the top, or under 150 ms at the bottom, switches pages, and a sloppy tap would flip the whole screen. Keeping the limit and giving it a clearer meaning is safer: such a move never switches pages, it only returns to the current one.

Taps need care, because snapping on ACTION_UP returns false without calling super, and a child would then miss its click. The position alone is not a good enough test, since the view may rest between pages for other reasons, such as a caller scrolling it. So I remember scrollY when the gesture begins and only snap back if it has changed by the end. A touch that scrolled nothing goes to super exactly as it does now.

Cancellation is simpler to see: the switch has no case for ACTION_CANCEL at all. The position is left wherever the drag had got to, and isTouch stays true. That second effect matters because onScrollChanged only settles the page and calls onScrollFinish while isTouch is false, so a later programmatic scroll reaching 0 would go unreported until another gesture is lifted normally.

For a cancelled drag I go back to the current page whatever the distance. The user did not finish the movement, so reading a decision out of its length or press time would be guesswork. Here, unlike on ACTION_UP, super must still run, and run first, so that ScrollView and its children drop their own gesture state before the animation starts. Its result is what gets returned.

Then there are touches that overlap an animation. While isScrolling is true the method returns early, so an ACTION_DOWN in that window records neither downY nor downTime. If the finger stays down past the end of the animation, its drag starts moving the content, yet on lifting it is measured against the previous gesture. With an old downY of 900 and a lift at 880, a drag of several hundred pixels looks like a 20 pixel tap.

Recording the start on ACTION_DOWN even during the animation is tempting, but setting isTouch there would suppress the finish report of the very animation that is running. Instead, the first ACTION_MOVE that arrives after the animation, with isTouch still false, starts the gesture. It shares the ACTION_DOWN code by falling through, so the two starts cannot drift apart. The reverse overlap needs one small addition: a finger lifted or cancelled while isScrolling is true clears isTouch, so the animation it no longer holds back can report its end.

Marking those late gestures as touches exposes one more gap, which ordinary drags already have. If the finger carries the content all the way to the other position and lifts there, onScrollChanged stays quiet because isTouch was true on arrival. The animation that follows has no distance to cover, and setting scrollY to the value it already has triggers no scroll callback. The listener hears that an automatic scroll started and never that it finished.

With topChildHeight 600 and screenHeight 1000, a drag from the bottom page that moves the finger from y 200 to y 900 over 500 ms can end at scrollY 0. The limit is 600 minus 300, so 0 is below it and the top is chosen. Today the listener gets onScrollAutoStart(0, 1) and nothing more. After the change it gets the same call followed by onScrollFinish(true, 0), and no empty animation runs.

Both branches on ACTION_UP currently repeat the same sequence of animating, setting currentPage and notifying, and two more callers would need it now. I gather that into one private method, which notes the starting page before anything moves and handles the case of having already arrived. The distance and press-time conditions themselves stay as they are, along with their slightly different comparisons at exactly 150 ms. I keep the arrival report out of scrollToTarget, because that method is public and its outside callers, if there are any, should not start receiving extra callbacks.

ContinueEducationViewOper registers a MyOnScrollChanged listener, so it will see the additional start and finish calls. They have the same shape as those it already handles, so it probably copes, but its handling of a start call with equal pages is worth checking. I leave flings alone: a release on the bottom page at or beyond topChildHeight still belongs to ScrollView, since there may be longer content to read there.

A test should pin down a 40 pixel drag that scrolls and returns to its page, a touch of the same length that scrolls nothing and still clicks, and a cancelled long drag that returns without switching and leaves isTouch false. It should also cover a finger that lands during an animation and drags afterwards, and a release exactly on the opposite position, where onScrollFinish must arrive once and after onScrollAutoStart. The existing outcomes for longer drags, at both ends and around the 150 ms mark, deserve cases too, since their notification code moves.

@@ -3,7 +3,8 @@
  * first child fully shown) and scrollY equal to that child's height (PAGE_BOTTOM). It jumps to the
  * bottom position after its first layout. When a finger lifts after a drag of more than 50 pixels
  * between the two positions, dispatchTouchEvent picks a target from the distance and the press
- * time, and scrollToTarget animates there. isScrolling stops the page logic and touch scrolling
+ * time; a shorter or cancelled drag goes back to the current page. settleToPage notifies the
+ * listener and has scrollToTarget animate there. isScrolling stops the page logic and touch scrolling
  * while the animation runs. onScrollChanged forwards every scroll to the listener and settles
  * currentPage when a scroll not driven by a finger reaches either end.
  */
@@ -57,6 +58,10 @@
      */
     private int screenHeight;
 
+    /**
+     * scrollY at the start of the current gesture; tells a drag that scrolled from a plain tap.
+     */
+    private int downScrollY;
     private int downY;
     private int upY;
     private long downTime;
@@ -109,11 +114,24 @@
 
         // While an animation runs, events skip the page logic.
         if (isScrolling) {
+            // A finger that has left must not hold back the finish report of the animation.
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                isTouch = false;
+            }
             return super.dispatchTouchEvent(ev);
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isTouch) {
+                    break;
+                }
+                // The finger came down during an animation that has ended since, so its gesture
+                // starts with this move.
+                // fall through
             case MotionEvent.ACTION_DOWN:
+                downScrollY = getScrollY();
                 isTouch = true; //是否正在手动触摸滑动
                 downY = (int) ev.getY();
                 downTime = System.currentTimeMillis();
@@ -124,8 +142,13 @@
                 upTime = System.currentTimeMillis();
                 long duration = upTime - downTime;
 
-                // A vertical move of 50 px or less counts as a tap and is handled normally.
+                // A vertical move of 50 px or less never switches pages. If it scrolled, the view
+                // goes back to the current page; otherwise it is a tap and is handled normally.
                 if (Math.abs(upY - downY) <= 50) {
+                    if (movedOffPage()) {
+                        settleToPage(currentPage);
+                        return false;
+                    }
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -135,16 +158,9 @@
                         // returns to the top, but scrollY 200 in 100 ms, or scrollY 350, switches
                         // to the bottom.
                         if (getScrollY() < screenHeight * PERCENT && duration > TOUCH_DURATION) {//滑动高度小于屏幕高度的0.3 且 时间大于150毫秒，回到顶部
-                            scrollToTarget(PAGE_TOP);
+                            settleToPage(PAGE_TOP);
                         } else {  //否则切换到屏幕底部
-                            scrollToTarget(PAGE_BOTTOM);
-                            currentPage = PAGE_BOTTOM;
-                        }
-
-                        if (myOnScrollChanged != null) { //通知开始自动滚动
-                            // Passes the target page first and the page the gesture started from
-                            // second.
-                            myOnScrollChanged.onScrollAutoStart(currentPage, PAGE_TOP);
+                            settleToPage(PAGE_BOTTOM);
                         }
                         // Skipping super keeps ScrollView from handling this ACTION_UP while the
                         // animation takes over.
@@ -156,21 +172,59 @@
                         // scrollY 1000 held 200 ms snaps back to the bottom, but scrollY 800
                         // switches to the top.
                         if (getScrollY() >= topChildHeight - screenHeight * PERCENT && duration >= TOUCH_DURATION) {//滑动距离不超过屏幕高度的0.3 且 时间不小于150毫秒，滚回底部
-                            scrollToTarget(PAGE_BOTTOM);
+                            settleToPage(PAGE_BOTTOM);
                         } else { //否则切换到屏幕顶部，当前页为0
-                            scrollToTarget(PAGE_TOP);
-                            currentPage = PAGE_TOP;
-                        }
-
-                        if (myOnScrollChanged != null) { //通知开始自动滚动
-                            myOnScrollChanged.onScrollAutoStart(currentPage, PAGE_BOTTOM);
+                            settleToPage(PAGE_TOP);
                         }
                         return false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouch = false;
+                // A cancelled drag is no decision by the user, so it never switches pages.
+                if (movedOffPage()) {
+                    // super runs first so that ScrollView and its children drop the gesture.
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    settleToPage(currentPage);
+                    return handled;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the current gesture scrolled the view and left it short of the current page's
+     * position. Content below topChildHeight may be scrolled freely on PAGE_BOTTOM.
+     */
+    private boolean movedOffPage() {
+        final int scrollY = getScrollY();
+        if (scrollY == downScrollY) {
+            return false;
+        }
+        return currentPage == PAGE_TOP ? scrollY > 0 : scrollY < topChildHeight;
+    }
+
+    /**
+     * Ends a gesture on the given page and notifies the listener.
+     */
+    private void settleToPage(int targetPage) {
+        final int startPage = currentPage;
+        final boolean arrived = getScrollY() == (targetPage == PAGE_TOP ? 0 : topChildHeight);
+        if (!arrived) {
+            scrollToTarget(targetPage);
+        }
+        currentPage = targetPage;
+
+        if (myOnScrollChanged != null) { //通知开始自动滚动
+            // Passes the target page first and the page the gesture started from second.
+            myOnScrollChanged.onScrollAutoStart(targetPage, startPage);
+            if (arrived) {
+                // Nothing is left to scroll, so onScrollChanged will not report the finish.
+                myOnScrollChanged.onScrollFinish(true, targetPage);
+            }
+        }
     }
 
     @Override
@@ -192,7 +246,8 @@
         if (myOnScrollChanged != null) {
             myOnScrollChanged.onScrollChanged(l, t, oldl, oldt);
             // The page is settled only without a finger down, so an animation or fling ending at 0
-            // or past topChildHeight reports a finish, but a drag reaching an edge does not.
+            // or past topChildHeight reports a finish here. A drag that reaches the other page's
+            // position reports it from settleToPage once the finger lifts.
             if (t == 0 && !isTouch) { //非触摸状态下滚到顶部
                 currentPage = PAGE_TOP;
                 myOnScrollChanged.onScrollFinish(true, PAGE_TOP);
